Each student row carries four separate attendance marker strings, so every screen showing a student's marked attendance has to inspect all four itself to work out which one applies. A row should be able to report its marked attendance (present, absent, medical or leave) directly.

Today a Datum holds prechecked, absechecked, medchecked and leavechecked as raw strings, and the getters and setters pass them through unchanged. Nothing in the model turns them into one answer. The activity and the adapter already receive Datum rows, so whichever of them shows the attendance has to repeat the same four-way check, with its own idea of what "set" means. That logic belongs with the row that owns the markers.

I want a single method on Datum that returns a short status word: "present", "absent", "medical" or "leave", or null when no marker is set. I am keeping the four getters and the serialized fields exactly as they are, because Gson maps the server keys onto them and callers may still read them. I am not replacing the strings with an enum or booleans, since that would change the stored shape of a Serializable class and what the getters return. A marker counts as set when it is non-null and non-blank after trimming. The server probably sends something like "checked" or an empty string. Whether it ever sends "0" or "false" still has to be checked, because those would count as set under this rule.

The model never enforced that only one marker is set, and I am not adding that check either. When several markers are set, the method returns the first one in the order present, absent, medical, leave, so the result is deterministic. Two comments need mending: the class header, which says nothing here reads the markers, and the prechecked field comment, which says no marker value is interpreted. Both would become false.

For example, with prechecked "checked" and the other three "", a caller today must compare all four strings itself; the new method returns "present". With prechecked "" and absechecked "checked" it returns "absent", with all four null it returns null, and with prechecked and leavechecked both "checked" it returns "present". A test should cover these cases, plus a whitespace-only marker being treated as unset.

@@ -2,8 +2,8 @@
  * Holds the parsed JSON reply that lists students with their marked attendance for one listing.
  * Each Datum carries the student name, a registration number, a remark and four separate marker
  * strings for present, absent, medical and leave. Gson maps every field from its @SerializedName
- * key, and the getters and setters pass the text through unchanged. Nothing here reads the markers
- * or checks that they agree with one another.
+ * key, and the getters and setters pass the text through unchanged. Nothing here checks that the
+ * markers agree with one another; a Datum can report the first marker that is set.
  */
 package com.prinenor.schoolmanageent.responsemodels.teacher.teacheractivity.manageclassteacher;
 
@@ -104,8 +104,8 @@
         private String remark;
         /**
          * First of four independent marker strings: prechecked, absechecked, medchecked and
-         * leavechecked. No code here enforces that only one is set per student, and no marker
-         * value is interpreted.
+         * leavechecked. No code here enforces that only one is set per student; a marker counts
+         * as set when it is non-blank, whatever its text.
          */
         @SerializedName("prechecked")
         @Expose
@@ -178,5 +178,29 @@
         public void setLeavechecked(String leavechecked) {
             this.leavechecked = leavechecked;
         }
+
+        /**
+         * Returns "present", "absent", "medical" or "leave" for the first non-blank marker in that
+         * order, or null when no marker is set.
+         */
+        public String getMarkedAttendance() {
+            if (isMarkerSet(prechecked)) {
+                return "present";
+            }
+            if (isMarkerSet(absechecked)) {
+                return "absent";
+            }
+            if (isMarkerSet(medchecked)) {
+                return "medical";
+            }
+            if (isMarkerSet(leavechecked)) {
+                return "leave";
+            }
+            return null;
+        }
+
+        private boolean isMarkerSet(String marker) {
+            return marker != null && marker.trim().length() > 0;
+        }
     }
 }
